The chat input bar crashes with a bare cast failure when its context is a themed wrapper around an activity, although a usable activity sits underneath. It should work there, and where no activity exists at all, the failure should say what the bar needs and what it received.

The setup method casts the context it receives straight to Activity, so the only context it accepts is the activity object itself. On Android that is too strict: a layout that sets android:theme on a view, or on one of its parents, has that view inflated with a ContextThemeWrapper whose base context is the activity. The cast rejects that wrapper, although the activity needed for the window, focus and system-service lookups is one step away. The resulting ClassCastException talks only about types and never says that this bar has a requirement on its context.

I want to follow the chain of base contexts until an activity turns up, and fail with a specific message only when the chain runs out. Catching the exception and leaving the activity field null would be worse, because the failure would move to those later lookups, far from the cause. The inflater should still come from the context that was passed in, not from the activity found, so that a theme applied to the bar also reaches the views inflated inside it. I keep ClassCastException as the type, since that is what an unsuitable context raises now; only its text becomes useful.

Take a ContextThemeWrapper around an activity: at present the cast throws, while afterwards the first pass sees a wrapper that is not an activity and moves to its base, and the second pass returns the activity there. Given an application context, the cast throws today and construction still fails, but the message now reads "MessageChatMenu needs an Activity context, but got android.app.Application" when the plain platform class is in use. Passing an activity directly returns that same object on the first pass, as the cast does.

Several nested wrappers are handled by the same loop, and a wrapper with no base ends it, because null is not an instance of ContextWrapper. The message reports the class of the context originally supplied rather than the last one reached, since that is the one the caller can recognise. A test should pin down the direct activity, one and two layers of wrapping, and the message for an application context. The comment about the cast has to change too, as a wrapped activity becomes acceptable.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -72,10 +73,26 @@
         init(context, attrs);
     }
 
+    /**
+     * Finds the activity behind the context, looking through wrappers such as the themed one that
+     * android:theme creates in a layout.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("MessageChatMenu needs an Activity context, but got "
+                + context.getClass().getName());
+    }
+
     private void init(Context context, AttributeSet attrs) {
-        // The context must be an Activity, or this cast throws. The activity is kept for the
+        // The context must be an Activity or wrap one, or this throws. The activity is kept for the
         // window, focus and system-service lookups in hideKeyboard and init(List).
-        activity = (Activity) context;
+        activity = findActivity(context);
         layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.message_chat_menu, this);
         et_chat_input = (EditText) findViewById(R.id.et_chat_input);
